When a JSON string is cached under a network's name, the init task builds its parameters from that string alone. Anything the config's request params hold that the cached string lacks never reaches the network, and nothing says so. Whoever creates a task should be able to ask for those missing params to be filled in from the config. Cached values must still win wherever both have a key, and a task that asks for this must not leave its own flags behind in the config's params. Tasks created the way they are today must behave exactly as before.

The parameter map has two possible sources, and the present code picks exactly one of them. If deviceInfo, the string read from preferences under the network's name, is not empty, the map is whatever NetworkStatus.jsonToMap makes of it. Only in the else branch does the code look at initConfig.getRequestParamMap(), and there it also puts a flag with Boolean.TRUE. So as soon as something is cached, the request params of the config are not even read.

Suppose the cached string is {"app_id":"a1"} and the request params hold app_id = "b2" and region = "eu". Today the map starts as app_id = "a1" and nothing else, assuming jsonToMap is the plain conversion its name suggests. Losing "b2" is intended, since the comment says the cached string takes precedence. Losing region is different: the cached string has no opinion on that key, yet the value from the config vanishes silently. With filling turned on, the same input gives app_id = "a1" and region = "eu".

I don't want to make this the behaviour for everybody. A network may well be initialized correctly today from the cached string alone, and extra keys turning up in its map could change what the mediation does with them. Whoever queues the task is in the best position to know whether the config's params are meant to complete the cached ones, so it becomes a choice made at construction. The field is called fillFromRequestParams and is final like its neighbours, so it cannot change between queueing and running.

SdkCore queues these tasks through the three-argument constructor in two places, so that signature has to stay. I keep it and let it delegate to a four-argument one with false. That leaves a single constructor body assigning the fields, and the existing callers compile and get the same map as before. Turning the option on from SdkCore is a separate decision that does not belong here.

For the precedence I considered the reverse, letting the config overwrite the cached values. That would contradict the rule stated right above the branch and would turn filling gaps into replacing data. Going through the request params and putting only keys for which containsKey is false keeps the rule intact. I test for the key and not for a null value, so a key that the cached map holds with null stays null; the cached side has named it, and that counts as an answer.

The extra Boolean.TRUE flag stays where it is, in the branch for an empty cache. It accompanies a map that comes from the request params as a whole, and a cached map with a few gaps filled is still mainly the cached one. The filling step therefore does not add the flag itself.

That flag does raise one subtle problem. The else branch puts it straight into the object that getRequestParamMap() returns. If the config hands out its own map, which is probably so but still has to be checked, the flag remains in the config after the run. Should a second task for the same config later find a cached string and fill the gaps, it could pick that leftover up as though it were a request param. So when filling is on and nothing is cached, I put the params into a new HashMap first and add the flag to the copy. In the example, with an empty cache, the map still holds app_id = "b2", region = "eu" and the flag, only in a separate object.

I leave the default path without the copy on purpose. Some other code might read the config's map after initialization, and tasks that do not ask for anything new should not differ even in that respect. The price is that a default task followed by a filling task on the same config could still carry a flag over, if the map really is shared. A caller that wants filling should use it consistently for a config, and I find that preferable to altering the existing path unasked.

A null from getRequestParamMap() needs a look too. With an empty cache it makes the task throw today, and it still does with the copy, because the HashMap constructor rejects null; run catches and prints that. With a cached string, however, the request params are not needed at all today, so asking for filling must not turn a working initialization into a failed one. The helper therefore returns at once when the request params are null, and the network goes ahead with its cached map. An empty request map needs no special treatment, since the loop simply does nothing.

Tests should pin down the map handed to initSDK. With the example values, a three-argument task gets "a1" and no region, while a filling task gets "a1" together with "eu". A cached null must survive filling, null request params must leave the cached map as it was, and a filling task with an empty cache must leave the config's own map unchanged. The class comment and the comment above the branch both describe the source of the map as strictly one or the other, so I bring both in line with the new option.

@@ -1,10 +1,11 @@
 /*
  * Initializes one mediation network on a background thread from an ATInitConfig. It builds a
  * parameter map from a JSON string cached in preferences under the network's name or, when none is
- * cached, from the config's request params plus a true flag. It then pushes the stored ads and
- * sales consent to the mediation, adds two flags derived from the app's AdConfig and calls initSDK
- * with the map. Any Throwable is printed and swallowed, so one network's failure does not affect
- * the other tasks that SdkCore.initNetworks queues.
+ * cached, from the config's request params plus a true flag. If asked to, it also fills a cached
+ * map with the request params that the cached string lacks. It then pushes the stored ads and sales
+ * consent to the mediation, adds two flags derived from the app's AdConfig and calls initSDK with
+ * the map. Any Throwable is printed and swallowed, so one network's failure does not affect the
+ * other tasks that SdkCore.initNetworks queues.
  */
 package com.anythink.core.common.constants;
 
@@ -21,6 +22,7 @@
 import com.anythink.core.config.AdConfig;
 import com.anythink.core.config.AdRequestStore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,11 +32,23 @@
     public final ATInitConfig initConfig;
     public final Context context;
     public final SdkCore sdkCore;
+    // Whether request params missing from a cached JSON string are taken from the config.
+    public final boolean fillFromRequestParams;
 
     public NetworkInitTask(SdkCore sdk, ATInitConfig initConfig, Context context) {
+        this(sdk, initConfig, context, false);
+    }
+
+    /**
+     * With fillFromRequestParams set, a map built from a cached JSON string is completed with the
+     * config's request params. Only keys that the cached string lacks are added.
+     */
+    public NetworkInitTask(SdkCore sdk, ATInitConfig initConfig, Context context,
+            boolean fillFromRequestParams) {
         sdkCore = sdk;
         this.initConfig = initConfig;
         this.context = context;
+        this.fillFromRequestParams = fillFromRequestParams;
     }
 
     @Override
@@ -47,11 +61,20 @@
                 String deviceInfo = PreferenceUtils.getString(SdkCore.contextOf(sdkCore), decode(""), networkName, "");
                 Map<String, Object> deviceInfoMap;
                 // A cached JSON string takes precedence; the request-param map and its extra flag
-                // are used only when nothing is cached for this network name.
+                // are used only when nothing is cached for this network name. A filling task also
+                // takes the keys that the cached string lacks, without adding the extra flag.
                 if (!TextUtils.isEmpty(deviceInfo)) {
                     deviceInfoMap = NetworkStatus.jsonToMap(deviceInfo);
+                    if (fillFromRequestParams) {
+                        addMissingParams(deviceInfoMap, initConfig.getRequestParamMap());
+                    }
                 } else {
                     deviceInfoMap = initConfig.getRequestParamMap();
+                    if (fillFromRequestParams) {
+                        // Work on a copy, so that the flags put below do not end up in the config
+                        // and come back as request params when a later task fills a cached map.
+                        deviceInfoMap = new HashMap<>(deviceInfoMap);
+                    }
                     deviceInfoMap.put(decode(""), Boolean.TRUE);
                 }
                 boolean ads = true;
@@ -94,4 +117,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts into params each request param whose key it does not have yet. Keys already in params
+     * keep their value, even a null one. Null request params add nothing, so the network is still
+     * initialized from its cached string.
+     */
+    private static void addMissingParams(Map<String, Object> params, Map<String, Object> requestParams) {
+        if (requestParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : requestParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
